Reading a settings widget back breaks on small differences in lore spacing. The "Current Value:" header is found only when a line equals it exactly. A whitespace-only line does not end the value, so the value runs on into the next section. Doubled or padded spaces stop option and marker lookups from matching. A marker character in a help line ends the search for the marked option with -1.

Every readback should treat any run of whitespace as one space and ignore padding. The marked entry should be the first marker line that names an option. Case rules stay as they are.

Every reading this class makes compares text taken from item lore against text the program expects. Lore is formatted for display, not for comparison. Lines are padded, wrapped and sometimes spaced unevenly. The current methods handle at most one narrow form of that noise each. `normalizeToggle` and `canonicalOption` call `strip()` on the value and nothing more. `numericDisplayMatches` strips the display but compares the ticks exactly. `currentValueToken` looks the header up with `indexOf`, which needs an exact line match. `markedIndex` strips the line after removing the marker and then also relies on an exact `indexOf`.

The most serious case is `currentValueToken`. Suppose the header line carries a trailing space, "Current Value: ". Then `indexOf` fails and the method returns null, even though the value is right there. The end of the value is found with `line.isEmpty()`, so a separator line made only of spaces does not count as blank. Take the lore "Current Value:", "1 Minute", "(1,200)", "   ", "Left-click to change". Today this yields "1 Minute (1,200)" followed by a stretch of spaces and "Left-click to change". Passing that to `numericDisplayMatches` with "1200" then returns false, because `NAMED_TICKS` requires the closing parenthesis at the end. A correct widget reads as a mismatch.

`markedIndex` has its own weakness. It returns at the first line containing the marker, whatever that line says. If a help line such as "➠ Click to cycle" comes before the options, the method returns -1 and never looks further. For a list whose third entry "Increment" is the marked one, the answer should be 2.

I want one rule that every method applies the same way: any run of whitespace counts as a single space, and leading and trailing whitespace is ignored. I will add a private `WHITESPACE` pattern (`\s+`) and a private `squash` helper that replaces each run with one space and strips the ends. Each comparison then runs on squashed text. This is better than adding more `strip()` calls in each method, which still would not cover inner doubling or whitespace-only lines. It is also better than lowercasing everywhere: `optionIndex` and `markedIndex` are case-sensitive on purpose, and a test pins `optionIndex(OPTIONS, "increment")` to -1. So whitespace is normalised and case rules stay as each method has them.

For the header lookup, `currentValueToken` will compare the squashed header with each squashed line instead of calling `indexOf`. Each value line is squashed before it is appended, and a line that squashes to empty ends the value. The example above then gives "1 Minute (1,200)", and `numericDisplayMatches` accepts it for "1200". One visible change: inner runs of spaces in the returned token are collapsed. No caller should depend on the doubled spaces, since the token is only compared against canonical values.

In `numericDisplayMatches` the display is squashed and the ticks are stripped. The tick pattern also allows whitespace inside the parentheses, so "1 Minute ( 1,200 )" matches too. Squashing also helps in a quieter way. `.` in `NAMED_TICKS` does not match line terminators, so a display with an embedded newline used to fail the named form. Now that newline becomes a space first. "1,200" against "1200" still matches through the comma removal as before.

`canonicalOption` will compare squashed forms, with '_' still read as a space. "LESS_THAN" still finds "Less Than", and "less  than" now finds it too. It still returns the option as written in the list, so `RoutePlanner` keeps getting the exact label. `normalizeToggle` squashes the value and both labels before comparing, and still returns the label as passed. So `SettingsSlots` and the stub server get "Enabled" or "Disabled" exactly as now, and " DISABLED " still maps to "Disabled".

`optionIndex` and `markedIndex` will share a private `indexOfSquashed`. It walks the options and compares squashed forms with `equals`, keeping case. `markedIndex` will skip a marker line that names no option and keep scanning. It returns -1 only when no marker line names one, and a lore with no marker at all, such as " None", still gives -1. `NavigationSession` compares `optionIndex` of the step value with `markedIndex` of the lore, so both sides must normalise the same way. That is why `optionIndex` gains whitespace tolerance at the same time. " Increment " now gives 2 instead of -1, and "Increment" still gives 2.

The Javadoc of each touched method has to say what is now ignored, so the comments stay true. The class comment still describes the job correctly and needs nothing. Nothing here changes the stored form of a value. Canonical labels come back exactly as the option lists and toggle labels define them, so any value written out stays as before.

Tests should cover several cases. A header line with trailing padding must be found. A whitespace-only separator must end the value. A wrapped value must join into one spaced token. A marker help line before the options must be skipped to the real marked entry. Padding inside the tick parentheses must match, and so must doubled spaces in `canonicalOption`. The existing case-sensitive expectations for `optionIndex` and `markedIndex` stay as they are and should still pass.

@@ -12,81 +12,124 @@
 public final class WidgetReadback {
 
     /** A named time display ending in its tick count, e.g. "1 Minute (1,200)". */
-    private static final Pattern NAMED_TICKS = Pattern.compile(".*\\((\\d[\\d,]*)\\)$");
+    private static final Pattern NAMED_TICKS = Pattern.compile(".*\\(\\s*(\\d[\\d,]*)\\s*\\)$");
+
+    /** Any run of whitespace, which lore wrapping and padding leave in varying widths. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private WidgetReadback() {
     }
 
     /**
      * {@code true}/{@code enabled} → enabledLabel, {@code false}/{@code disabled} → disabledLabel,
-     * in any case; null for anything else.
+     * in any case and with any run of whitespace read as one space; null for anything else.
      */
     public static String normalizeToggle(String value, String enabledLabel, String disabledLabel) {
-        String v = value.strip().toLowerCase(Locale.ROOT);
-        if (v.equals("true") || v.equals(enabledLabel.toLowerCase(Locale.ROOT))) {
+        String v = squash(value).toLowerCase(Locale.ROOT);
+        if (v.equals("true") || v.equals(squash(enabledLabel).toLowerCase(Locale.ROOT))) {
             return enabledLabel;
         }
-        if (v.equals("false") || v.equals(disabledLabel.toLowerCase(Locale.ROOT))) {
+        if (v.equals("false") || v.equals(squash(disabledLabel).toLowerCase(Locale.ROOT))) {
             return disabledLabel;
         }
         return null;
     }
 
     /**
-     * The option {@code value} names, ignoring case and reading '_' as a space ("LESS_THAN" finds
-     * "Less Than"); null when it names none.
+     * The option {@code value} names, ignoring case, reading '_' as a space and any run of
+     * whitespace as one ("LESS_THAN" and "less  than" find "Less Than"); null when it names none.
      */
     public static String canonicalOption(List<String> options, String value) {
-        String wanted = value.strip().replace('_', ' ');
+        String wanted = squash(value.replace('_', ' '));
         for (String option : options) {
-            if (option.replace('_', ' ').equalsIgnoreCase(wanted)) {
+            if (squash(option.replace('_', ' ')).equalsIgnoreCase(wanted)) {
                 return option;
             }
         }
         return null;
     }
 
-    /** True when the display shows {@code ticks}, comma-grouped or as a trailing "(1,200)". */
+    /**
+     * True when the display shows {@code ticks}, comma-grouped or as a trailing "(1,200)", with
+     * padding around the display, the ticks or inside the parentheses ignored.
+     */
     public static boolean numericDisplayMatches(String display, String ticks) {
-        String d = display.strip();
-        if (d.replace(",", "").equals(ticks)) {
+        String d = squash(display);
+        String wanted = ticks.strip();
+        if (d.replace(",", "").equals(wanted)) {
             return true;
         }
         Matcher named = NAMED_TICKS.matcher(d);
-        return named.matches() && named.group(1).replace(",", "").equals(ticks);
+        return named.matches() && named.group(1).replace(",", "").equals(wanted);
     }
 
     /**
-     * The lines after the first line equal to the header, up to the next blank line, joined with
-     * a space; null when no line is the header.
+     * The lines after the first line equal to the header, up to the next blank or whitespace-only
+     * line, joined with a space; whitespace runs count as one space and padding is ignored, both
+     * in finding the header and in the returned value. Null when no line is the header.
      */
     public static String currentValueToken(List<String> plainLore, String currentValueHeader) {
-        int header = plainLore.indexOf(currentValueHeader);
+        String wantedHeader = squash(currentValueHeader);
+        int header = -1;
+        for (int i = 0; i < plainLore.size(); i++) {
+            if (squash(plainLore.get(i)).equals(wantedHeader)) {
+                header = i;
+                break;
+            }
+        }
         if (header < 0) {
             return null;
         }
         StringBuilder value = new StringBuilder();
         for (String line : plainLore.subList(header + 1, plainLore.size())) {
-            if (line.isEmpty()) {
+            String text = squash(line);
+            if (text.isEmpty()) {
                 break;
             }
-            value.append(' ').append(line);
+            value.append(' ').append(text);
         }
         return value.toString().strip();
     }
 
-    /** The index of {@code value} in the options, or -1. */
+    /**
+     * The index of {@code value} in the options, matching case exactly but reading any run of
+     * whitespace as one space and ignoring padding, or -1.
+     */
     public static int optionIndex(List<String> options, String value) {
-        return options.indexOf(value);
+        return indexOfSquashed(options, value);
     }
 
-    /** The index in the options of the lore line carrying the selection marker, or -1. */
+    /**
+     * The index in the options of the first lore line carrying the selection marker that names an
+     * option, compared as {@link #optionIndex} does; marker lines naming no option are skipped.
+     * -1 when no marker line names one.
+     */
     public static int markedIndex(List<String> plainLore, List<String> options, String selectionMarker) {
         for (String line : plainLore) {
-            if (line.contains(selectionMarker)) {
-                return options.indexOf(line.replace(selectionMarker, "").strip());
+            if (!line.contains(selectionMarker)) {
+                continue;
+            }
+            int index = indexOfSquashed(options, line.replace(selectionMarker, ""));
+            if (index >= 0) {
+                return index;
             }
         }
         return -1;
     }
+
+    /** The first option equal to {@code text} once both are squashed, case kept; or -1. */
+    private static int indexOfSquashed(List<String> options, String text) {
+        String wanted = squash(text);
+        for (int i = 0; i < options.size(); i++) {
+            if (squash(options.get(i)).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The text with every whitespace run made one space and the ends stripped. */
+    private static String squash(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").strip();
+    }
 }
